The "reset to default" link on the blood sugar range screen resets at once. Someone who has dragged the range seek bar to a personal range loses it with one stray tap, and nothing lets them back out. The reset should ask first. Only a clear yes should restore the defaults, and cancelling should leave the seek bar and labels as they are. The question should survive a rotation or other activity recreation. Tapping the link twice should not stack two prompts. This matters both during onboarding and later in settings, because both flows share this screen.

Today the fragment is a thin view over SSBloodGlucoseRangeFragmentModel. Every click is forwarded to the model without any checks. For the reset link this means the anonymous listener on mReset calls mModel.didClickReset() as soon as the text is tapped. The model then probably pushes a new view model through updateUI with getBloodGlucoseRangeNeedsUpdate() set. That is the only path that moves the thumbs, so the seek bar jumps back to the suggested values with no chance to undo.

Take a user who has dragged the thumbs away from the defaults and brushes the reset text while reaching for the Next button. Under the present lines didClickReset runs at once, and the personal range is gone. Under the new lines the same tap opens a dialog. If they choose Cancel, the model is never called, updateUI never runs, and the thumbs keep whatever position they had.

The gap is in this file, not in the model. Whether to ask the user is a presentation decision, and the fragment already owns another dialog on the screen, displayInfoPopUp. The model's contract does not need to change. didClickReset keeps its meaning, "the user wants the defaults back", and is simply called later, from the positive button. I would rather not add a "confirm" callback to the view interface or teach the model about a pending question. That would spread a purely visual step across two classes and force every implementor of SSBloodGlucoseRangeFragmentView to care about it.

For building the dialog I considered reusing MTDialogManager.getSharedManager().getStandardDialog, as displayInfoPopUp does. That helper takes an activity, an icon, a title and a message. From this call alone I cannot tell what buttons it puts on the dialog. It probably gives a single acknowledgement, which is fine for an information popup but not for a yes or no question. AlertDialog is already imported, so an AlertDialog.Builder with a positive and a negative button is the direct way to get two clearly different answers. The negative button gets a null listener. An AlertDialog dismisses itself on any button press, so Cancel needs no code.

I also considered routing the dialog through MTNavigation.queueDialogForPrompting, as the info popup does. That queue probably exists to space out prompts the app raises on its own. Here the dialog is the immediate answer to a tap, and the fragment needs to know whether it is on screen, both to refuse a second copy and to record it across recreation. A queued dialog may not be showing yet when asked. So the confirmation is created and shown directly, and the fragment keeps a reference to it in a new field.

The strings are Java literals. I cannot add entries to the string resources from here, and the file already sets its title with a literal, "Blood Sugar Range". The dialog says "Reset Blood Sugar Range", explains that the selected range will be replaced with the suggested defaults, and offers "Reset" and "Cancel". Moving these to resources later, next to R.string.General_Next, is easy if translations are needed.

Double taps are the first edge case. The link stays tappable while the dialog is up, up to the moment the dialog takes focus, so a quick second tap could build a second dialog on top of the first. Accepting both would call didClickReset twice. The new method therefore returns early when its dialog reference is non-null and isShowing() is true. After a dialog is dismissed, isShowing() is false, so the next tap builds a fresh one. The stale reference does no harm and is replaced.

Activity recreation is the second edge case. On rotation the fragment's view is torn down and onActivityCreated runs again with a non-null savedInstanceState, which builds a new model. If the confirmation were open, Android would complain about a leaked window, and the user would lose a question they had not answered. So onSaveInstanceState records under a private key whether the dialog is showing. onDestroyView dismisses the dialog and clears the field, which avoids the leak. At the end of onActivityCreated, the saved flag shows the dialog again.

Order matters in that restore. The positive button calls mModel.didClickReset(), and mModel is assigned on the line that builds the model. The restore check must come after that line, or a fast tap on "Reset" in the restored dialog would dereference null. The existing comment says the model is "built last". That stops being true once the restore follows it, so the wording changes to say the model is built after every view field is assigned. The restore is placed after it for the reason above.

Another case is the fragment's view being destroyed without a saved state, for example when a later screen replaces it on the back stack. In that case onDestroyView still dismisses the dialog. When the user comes back, savedInstanceState is probably null, so the question is not restored. That is acceptable: leaving the screen is a clear way of not answering. If onSaveInstanceState runs but the dialog was never opened, the stored flag is false and nothing is shown. If the state is saved on newer platforms after onStop rather than before, the dialog is still attached at that point and isShowing() reports it correctly.

The class comment at the top also becomes inaccurate. It says clicks are forwarded to the model. That remains true for the info text and the finish button, but the reset link now asks first. So the comment gains a sentence saying the reset link confirms before it reaches the model and that an open confirmation is restored after recreation. The field comment for the dialog states when it is null, which matches the existing note on mModel.

Callers see no difference in how the fragment is built. SSNavigation still constructs SSBloodGlucoseRangeFragment with no arguments. SSBloodGlucoseRangeSetupFragment still overrides isOnBoarding and calls super.onActivityCreated, and that super call now also handles the restore, so the onboarding flavour gets the confirmation for free. No public or protected name changes. The new methods are the two lifecycle overrides plus a package-private helper, and the key constant is private. The only visible change is the extra prompt before a reset.

A test should pin down four things. First, a click on mReset shows the dialog and does not call didClickReset. Second, the positive button calls it exactly once, and the negative button not at all. Third, two clicks in a row leave a single dialog. Fourth, a savedInstanceState whose key is true reopens the dialog after onActivityCreated, while a missing or false key does not. A Robolectric-style test with a mock model would cover these, together with a check that onDestroyView leaves no dialog showing.

@@ -2,7 +2,9 @@
  * Shows the blood sugar range screen: a range seek bar, three default-value labels, a reset link,
  * a finish button and a tappable info text. The fragment is the passive view of
  * SSBloodGlucoseRangeFragmentModel. Clicks and the resume and pause callbacks are forwarded to the
- * model, and the model sends state back through updateUI and reads the seek bar through
+ * model, except that a tap on the reset link first asks the user to confirm and only a positive
+ * answer reaches the model; an open confirmation is shown again after the fragment is recreated.
+ * The model sends state back through updateUI and reads the seek bar through
  * getBloodGlucoseRangeSeekBar. The model is created at the end of onActivityCreated, so onResume
  * and onPause depend on that having run first. Subclasses pick the onboarding flavour by
  * overriding isOnBoarding, which is read once when the model is built.
@@ -10,6 +12,7 @@
 package org.renbenex.sugarsense.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,16 @@
 	SSBloodGlucoseRangeSeekBarView<Integer> seekBar;
 	Button mBtnFinish;
 	TextView mHyperDefault, mTargetDefault, mHypoDefault, mReset;
+	/**
+	 * Key under which onSaveInstanceState records whether the reset confirmation was on screen, so a
+	 * recreated fragment can show it again.
+	 */
+	private static final String KEY_RESET_CONFIRMATION_SHOWING = "reset_confirmation_showing";
+	/**
+	 * The reset confirmation once it has been built; null before the first tap on the reset link and
+	 * after the view is destroyed.
+	 */
+	AlertDialog mResetConfirmationDialog;
 
 	@Override
 	public void updateUI(SSBloodGlucoseRangeFragmentModel.SSBloodGlucoseRangeFragmentViewModel viewModel) {
@@ -112,7 +125,7 @@
 		mReset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mModel.didClickReset();
+				showResetConfirmation();
 			}
 		});
 
@@ -125,10 +138,17 @@
 			}
 		});
 
-		// Built last, after every view field is assigned, so any updateUI call the model makes
-		// finds non-null views. The flag passed is whatever isOnBoarding returns here: false in
-		// this class, and subclasses can override it.
+		// Built after every view field is assigned, so any updateUI call the model makes finds
+		// non-null views. The flag passed is whatever isOnBoarding returns here: false in this
+		// class, and subclasses can override it.
 		mModel = new SSBloodGlucoseRangeFragmentModel(isOnBoarding(), this);
+
+		// A confirmation that was open when the previous instance saved its state is shown again,
+		// only now that the model exists to receive the reset.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_RESET_CONFIRMATION_SHOWING, false)) {
+			showResetConfirmation();
+		}
 	}
 
 	protected boolean isOnBoarding() {
@@ -139,6 +159,48 @@
 	public void onResume() {
 		super.onResume();
 		mModel.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESET_CONFIRMATION_SHOWING,
+				mResetConfirmationDialog != null && mResetConfirmationDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the activity window; dismissing it here keeps it from leaking
+		// when the view goes away. Whether it was open has already been recorded by
+		// onSaveInstanceState when the fragment is being recreated.
+		if (mResetConfirmationDialog != null && mResetConfirmationDialog.isShowing()) {
+			mResetConfirmationDialog.dismiss();
+		}
+		mResetConfirmationDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks the user to confirm before the range is reset to the default values. Only the positive
+	 * button forwards the reset to the model; cancelling leaves the seek bar untouched. A second tap
+	 * while the dialog is showing does not open another one.
+	 */
+	void showResetConfirmation() {
+		if (mResetConfirmationDialog != null && mResetConfirmationDialog.isShowing()) {
+			return;
+		}
+		mResetConfirmationDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Reset Blood Sugar Range")
+				.setMessage("Your selected range will be replaced with the suggested default values.")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mModel.didClickReset();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mResetConfirmationDialog.show();
 	}
 
 	@Override
